The Play services error dialog gives its caller no way to learn that the user turned it down. Today the dialog offers only the resolution button, and backing out of it closes it silently. A caller waiting on onActivityResult then never hears anything, and cannot fall back, for example by disabling the feature that needs Play services. Callers should be able to pass a listener that hears when the dialog is cancelled. When the dialog offers a resolution, the user should also get an explicit way to decline it. There should also be a simple way to show the dialog and learn whether one was shown. Existing calls must behave exactly as they do now.

Today getErrorDialog builds an AlertDialog whose message depends on the error code. It sets a title when the code has one. It adds a single positive button only when both a resolution intent and a button label exist, and that button calls startActivityForResult with the caller's requestCode. Nothing else is wired. If the user presses back, the dialog goes away and the activity gets no callback: no result arrives in onActivityResult because no activity was started. A caller that shows this dialog to recover from a missing or outdated Play services install is left hanging. It cannot tell "the user is still deciding" from "the user said no".

One caller in the program checks the status with getGooglePlayServicesStatus, asks isErrorRecoverable, and then shows getErrorDialog(activity, result, 1010). That is exactly the flow where a "declined" signal matters, and that caller uses the three-argument form. So the three-argument form must keep producing the same dialog, with no extra button and no listener. I keep its signature. It becomes a one-line delegation to a new four-argument form with a null listener. For null, the new body does exactly what the old one did.

The new form takes a DialogInterface.OnCancelListener. AlertDialog.Builder already has setOnCancelListener, so I attach the listener there when it is not null. That covers every way the platform cancels a dialog, such as the back key. I chose a cancel listener over a dismiss listener on purpose. Dismissal also happens when the positive button is pressed, because AlertDialog closes itself after a button click. A dismiss listener would therefore fire on "install" as well as on "no thanks", which is the opposite of what the caller needs. Cancellation is fired only for a real decline, so the resolution button never calls the listener.

Back alone is easy to miss, so when the caller passes a listener and the dialog offers a resolution, I also add a negative button labelled with the platform's android.R.string.cancel. Its click handler calls dialog.cancel(). That routes through the same OnCancelListener, so there is one path to the caller, not two callbacks that could both fire. I add this button only inside the existing intent != null && button != 0 branch. A Cancel button next to nothing would be odd. Dialogs without a resolution, such as code 18 or any code with no intent, stay message-only, and back still reaches the listener.

I considered adding the Cancel button always, even without a listener. That would change the dialog the existing caller gets today, and the task says existing calls must behave the same. Tying the button to the listener also makes sense: the Cancel button exists to produce a signal, and without a listener there is no one to receive it.

To make the listener easy to use, I also add a small method that builds the dialog with the listener, shows it, and returns true. When getErrorDialog returns null it returns false, which today happens only for errorCode 0. A caller can then branch in one call without handling the Dialog object. It does not replace getErrorDialog. Callers that host the dialog in ErrorDialogFragment or SupportErrorDialogFragment still need the Dialog itself, and they can pass the listener to the four-argument getErrorDialog.

Take errorCode 2 with a listener. Today the dialog has the update title, the update text and an "update" positive button. After the change it has the same title, text and positive button, plus a Cancel negative button. Pressing Cancel calls dialog.cancel(), which calls the listener once with that dialog. Pressing update starts the Play Store intent for requestCode exactly as before, and the listener is not called.

Take errorCode 18 with a listener. Title and button stay 0. The intent from getErrorResolutionIntent is null for 18 anyway, since only codes 1 to 3 have one. So the dialog shows only the updating text, with no title and no buttons. That is the same as today, except that back now reaches the listener. For errorCode 0 both forms return null before anything is built, and the show method returns false without touching the listener.

A few edge cases remain. With the three-argument call, the listener is null, so setOnCancelListener is skipped and no Cancel button is added. The builder therefore receives exactly the calls it receives today. The existing comment about when the button is added would become incomplete, so I extend it to mention the Cancel button. The class header comment says only that getErrorDialog goes through getErrorResolutionIntent, so I add a sentence about the cancel listener there. The javadoc of the three-argument form gets a note pointing to the form that takes a listener.

The negative click handler only uses the DialogInterface passed to onClick, so the listener parameter does not need to be final. The positive handler still captures activity, intent and requestCode, which are already final. The listener type is the one from the already imported DialogInterface, so no new import is needed.

Tests should pin several things down. The three-argument dialog for codes 1, 2 and 3 still has exactly one button and no cancel listener. With a listener, codes 1 to 3 gain a Cancel negative button, and clicking it calls the listener once. Clicking the positive button starts the resolution and never calls the listener. Cancelling a code-18 dialog calls the listener even though it has no buttons. The show method returns false for 0 and true for a code with a dialog, leaving that dialog showing.

@@ -5,6 +5,8 @@
  * Play Store details page, or to the wear store on a wearable without the Play Store, code 3 to
  * the app details settings, and any other code to null. The status checks delegate to
  * PlayServicesStandIn and GooglePlayServicesUtilLight and report 18 when services may be updating.
+ * getErrorDialog can also take a cancel listener, which hears when the user declines the dialog,
+ * and showErrorDialog shows that dialog and tells whether there was one.
  */
 package gms.errors;
 
@@ -147,9 +149,20 @@
 
   /**
    * An alert telling of the error code, whose button starts the code's resolution for requestCode;
-   * null for SUCCESS. ErrorDialogFragment and SupportErrorDialogFragment can host it.
+   * null for SUCCESS. ErrorDialogFragment and SupportErrorDialogFragment can host it. The dialog has
+   * no cancel listener; use the overload that takes one to learn when the user declines.
    */
   public Dialog getErrorDialog(final Activity activity, int errorCode, final int requestCode) {
+    return getErrorDialog(activity, errorCode, requestCode, null);
+  }
+
+  /**
+   * Like getErrorDialog(Activity, int, int), but cancelListener, when not null, is called whenever
+   * the user cancels the dialog, for instance with the back key or, when the dialog offers a
+   * resolution, with its Cancel button. Pressing the resolution button does not call it.
+   */
+  public Dialog getErrorDialog(final Activity activity, int errorCode, final int requestCode,
+                               DialogInterface.OnCancelListener cancelListener) {
     if (errorCode == 0) {
       return null;
     }
@@ -178,8 +191,12 @@
     if (title != 0) {
       builder.setTitle(title);
     }
+    if (cancelListener != null) {
+      builder.setOnCancelListener(cancelListener);
+    }
     // The button is added only when both an intent and a label exist; its click starts the intent
-    // with requestCode, so the result returns to the activity's onActivityResult.
+    // with requestCode, so the result returns to the activity's onActivityResult. With a cancel
+    // listener, a Cancel button is added next to it, and its click cancels the dialog.
     if (intent != null && button != 0) {
       builder.setPositiveButton(button, new DialogInterface.OnClickListener() {
         @Override
@@ -187,7 +204,29 @@
           activity.startActivityForResult(intent, requestCode);
         }
       });
+      if (cancelListener != null) {
+        builder.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+          @Override
+          public void onClick(DialogInterface dialog, int which) {
+            dialog.cancel();
+          }
+        });
+      }
     }
     return builder.create();
   }
+
+  /**
+   * Shows the dialog of getErrorDialog(Activity, int, int, OnCancelListener) and returns true, or
+   * returns false when there is no dialog for the code, as for SUCCESS.
+   */
+  public boolean showErrorDialog(Activity activity, int errorCode, int requestCode,
+                                 DialogInterface.OnCancelListener cancelListener) {
+    Dialog dialog = getErrorDialog(activity, errorCode, requestCode, cancelListener);
+    if (dialog == null) {
+      return false;
+    }
+    dialog.show();
+    return true;
+  }
 }
